The sugar-count pie chart labels its slices wrongly whenever two items have the same id value. The text beside each slice is found by searching for the first entry whose value equals the drawn number, so every slice of the same size shows the first such item's title and the other titles never appear. An item with no title also hands a missing label to the chart's text drawing, which probably fails. Each slice should always show the title of its own item, and an item without a title should simply show no text.

Today `setPieChartData` turns every `ItemBean` into a `PieEntry` whose value is the item's id and whose label is its title, then installs a `DefaultValueFormatter(2)` subclass on the `PieData`. That subclass overrides `getFormattedValue(float value)` and, given only the number the chart is about to draw, walks `yVals` and returns the label of the first entry whose `getValue()` equals that number. If nothing matches it returns an empty string. The comment above the formatter says as much, including that equal values all show the first label.

The cause of the wrong labels is that the formatter only ever gets a number, and a number is not enough to tell which slice is being drawn. Ids used as slice sizes can easily repeat, and as soon as they do, the lookup collapses several slices onto one label. Take three items: id 5 titled "A", id 5 titled "B", id 3 titled "C". The chart draws values 5, 5 and 3; the lookup answers "A", "A", "C". The reader sees two slices called "A" and has no idea that "B" is in the chart at all. Nothing about the data is wrong; the mapping from value back to entry is simply not one to one.

The formatter API this file already builds on has a hook meant for exactly this case. The anonymous class overrides `getFormattedValue(float)` with `@Override`, which places it on the chart library's `ValueFormatter` base, and that base also offers `getPieLabel(float value, PieEntry pieEntry)`. The pie renderer calls that method with the entry belonging to the slice it is drawing, and by default it just forwards to `getFormattedValue(value)`. Overriding `getPieLabel` and reading the label straight off the entry it receives removes the lookup entirely: no search over `yVals`, no float comparison, no tie-breaking by list order.

I considered other routes that the existing code suggests. One is keeping the value lookup but making values unique, for example by nudging equal ids apart; that distorts slice sizes and still relies on exact float equality. Another is tracking a running index inside the formatter and stepping through `yVals` as values are drawn; that rests on the renderer's draw order and breaks as soon as a slice is skipped or drawn twice. A third is storing the title in the entry's data object; the label is already on the entry, so that adds nothing. Reading the entry handed to `getPieLabel` is the smallest change that is right by construction.

A missing title is the second gap. `entity.getTitle()` goes into the `PieEntry` as is, so an item without a title yields an entry with a null label. The old lookup would return that null as the text to draw, and the chart's text drawing probably does not accept null. The new method returns an empty string when the entry or its label is null, which matches what the old code already returned for an unmatched value, so "no text" keeps meaning an empty string. I leave the entry's own label untouched, because the chart may use a null entry label to mean "draw no entry label", and that stays as it is.

With the change, the three-item example gives "A", "B", "C", one title per slice. An extra item with id 4 and no title gives an empty string beside its slice instead of a null. Distinct ids behave exactly as before: with ids 2, 7 and 9 titled "X", "Y", "Z", both the old lookup and the new method give "X", "Y", "Z". Slice sizes, the single color, the 3f slice space, the outside value position, text size 12 and black text are not touched, and an empty list still gives a chart with no slices.

What else has to move is small. The comment above the formatter describes the old first-match behaviour and becomes false, so it has to describe the new rule instead. The header comment says the text beside each slice shows the title; it should also say that the title comes from the slice's own item and that an untitled item shows nothing. The loop comment about empty and null lists remains true. `yVals` stays `final`; the formatter no longer captures it, but nothing is gained by changing the declaration. The `DefaultValueFormatter(2)` base can stay, since only the pie label path is overridden and nothing else formats these values.

Callers are unaffected in shape: the fragment calls `setPieChartData` and the binding reads `mPieData`, and both the method signature and the field stay the same. The only thing they observe is the corrected text beside slices that share a value, plus an empty label where an untitled item used to produce a null.

A test should build the data from items with repeated ids and different titles, call `getPieLabel` on the resulting formatter with each entry of the data set, and assert that every entry gets its own title rather than the first one with the same value. It should also pin down that an entry with a null label yields an empty string, and that distinct ids still map to their titles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a single pie chart for the view from a list of ItemBean and publishes it through
  * mPieData. Each item becomes a slice sized by its id and labelled by its title, all drawn in one
- * color. The text beside each slice shows the title instead of a number.
+ * color. The text beside each slice shows the title instead of a number, taken from that slice's
+ * own item, so slices of equal size keep their own titles and an item without a title shows no
+ * text.
  */
 package com.torrelio.gxzf.ui.model.work;
 
@@ -61,19 +63,15 @@
         dataSet.setSliceSpace(3f);
         PieData data = new PieData(dataSet);
         data.setDrawValues(true);
-        // Shows the label of the first entry whose value equals the drawn value. Equal values all
-        // show that first label, and no match gives an empty string.
+        // Shows the label of the entry being drawn, so slices with equal values each keep their
+        // own label. An entry without a label gives an empty string.
         data.setValueFormatter(new DefaultValueFormatter(2) {
             @Override
-            public String getFormattedValue(float value) {
-                String s = "";
-                for (PieEntry entry : yVals) {
-                    if (entry.getValue() == value) {
-                        s = entry.getLabel();
-                        break;
-                    }
+            public String getPieLabel(float value, PieEntry pieEntry) {
+                if (pieEntry == null || pieEntry.getLabel() == null) {
+                    return "";
                 }
-                return s;
+                return pieEntry.getLabel();
             }
         });
         data.setValueTextSize(12);
